The goods page shows the name, price, shipping cost and seller of a good, but offers no way to pass that information on. A user who wants to recommend the good has to retype everything by hand.

Please let the user share the good as plain text through the system share sheet, by long-pressing its name or its picture. The text should hold the name, price, shipping and seller, worded as on the page, and reflect what the page currently shows. While no good is available, a long press should do nothing. The page itself must look the same as before.

The page is drawn by show, which writes the name, price, stock, shipping and seller from the ShangpinBean each into its own TextView and loads the picture into an ImageView. The name goes in as it is, while the price, stock, shipping and seller strings are built directly inside the assignments. Nothing on the page hands this information to another app, and the strings exist only as view contents. Sharing therefore needs two things: a trigger on the page, and a way to get the same wording without going through the views.

For the trigger I choose a long press on tv_name and iv_pic. Both ids are already used by show, so the layout resource can stay as it is. A separate button would be easier to discover, but it would need a change to the layout. An entry in the toolbar would depend on how initToolbar sets the toolbar up, and that would have to be checked first. A long press is less obvious, so I attach it to both the name and the picture, which are the natural targets. One View.OnLongClickListener serves both views.

For the wording I could read the text back from the TextViews, but that would tie the shared message to view state. I could also repeat the string templates, but then the shipping rule would exist twice and the two copies could drift apart. Instead I move the price, shipping and seller strings into three small private functions that take the bean, and both show and the sharing code call them. The rule that baoyou equal to 1 means free shipping stays in one place, and its comment moves along with it.

The stock line stays inside show and is left out of the message. A stock count says how many items remain at this moment, and a message may be read hours later. The price can change too, but a recommendation without a price is of little use, so I accept that. The seller is included because the message carries no link, and the seller's nickname helps the recipient find the right good.

Take a bean with name "苹果", jine 8, baoyou 1 and nickname "果园店". Today the page shows "价格：8元", "运费：包邮" and "卖家：果园店", and a long press on the name has no handler from this activity. With the new code the page shows the same three strings, and the long press opens the chooser with four lines of text: "苹果", "价格：8元", "运费：包邮" and "卖家：果园店". If baoyou is 0 and yunfei is 6, the third line is "运费：6元", both on the page and in the message.

The field shangpin is null until a bean is passed or loaded, and this case is real: GoToUtils opens the page with only an id. The listener therefore reads the field at the moment of the press rather than when it is attached. With null it starts nothing and returns false, so the press is not reported as handled. Once the request succeeds, the same listener picks up the loaded bean, so the message follows the page. If a bean was passed first, sharing works before the answer arrives and uses the passed values, which are the ones displayed at that point.

The message goes out with ACTION_SEND and the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device where no app accepts the text, because the system then shows its own notice instead of startActivity failing. The comment on shangpin currently mentions only buy now as inactive while the field is null, so it has to mention sharing as well. The class comment and the file header should also name the new action.

A test should pin down the page strings for baoyou 1 and for another value, so that moving them changes nothing. It should then check the text extra of the intent inside the chooser for both shipping cases, from the name and from the picture. Two more cases matter: a long press with a null bean starts no activity, and a long press after a successful load uses the loaded price rather than the passed one.

@@ -2,6 +2,7 @@
  * Shows one good and offers add to cart and buy now. initData reads the id and an optional passed
  * bean before initView, so the page can be drawn at once. start() then asks ShangpinViewPresenter
  * for the current data. A successful answer replaces shangpin and redraws the page through show.
+ * A long press on the name or the picture shares the good as plain text.
  */
 package com.teldador.teldador.activity
 
@@ -18,12 +19,12 @@
 import com.teldador.teldador.mvp.presenter.ShangpinViewPresenter
 import com.teldador.teldador.showToast
 
-/** One good ("id", shown at once from "shangpin" when given): add to cart or buy now. */
+/** One good ("id", shown at once from "shangpin" when given): add to cart, buy now or share. */
 class ShangpinViewActivity : StatusActivity(), ShangpinViewContract.View {
 
     private val mPresenter by lazy { ShangpinViewPresenter() }
     /**
-     * Null until a bean is passed or loaded; buy now does nothing while it is null.
+     * Null until a bean is passed or loaded; buy now and sharing do nothing while it is null.
      */
     private var shangpin: ShangpinBean? = null
     private var id = 0
@@ -39,6 +40,16 @@
     override fun initView() {
         initToolbar()
         shangpin?.let { show(it) }
+        val fenxiangListener = View.OnLongClickListener {
+            // Read at press time, so the shared text matches the good shown at that moment.
+            val s = shangpin
+            if (s != null) {
+                fenxiang(s)
+            }
+            s != null
+        }
+        findViewById<View>(R.id.tv_name).setOnLongClickListener(fenxiangListener)
+        findViewById<View>(R.id.iv_pic).setOnLongClickListener(fenxiangListener)
         findViewById<View>(R.id.btn_add_cart).setOnClickListener {
             // The cart request uses the id from the intent, so it works even before the good has
             // loaded.
@@ -70,14 +81,35 @@
         showToast(res.tishi)
     }
 
+    private fun jineText(s: ShangpinBean): String = "价格：${s.jine}元"
+
+    /**
+     * baoyou 1 gives free shipping; any other value gives yunfei, e.g. 8 gives "运费：8元".
+     */
+    private fun yunfeiText(s: ShangpinBean): String =
+            if (s.baoyou == 1) "运费：包邮" else "运费：${s.yunfei}元"
+
+    private fun maijiaText(s: ShangpinBean): String = "卖家：${s.nickname}"
+
+    /**
+     * Offers the good as plain text, one property per line. The stock is left out, because it may
+     * be outdated by the time the text is read.
+     */
+    private fun fenxiang(s: ShangpinBean) {
+        val text = "${s.name}\n${jineText(s)}\n${yunfeiText(s)}\n${maijiaText(s)}"
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享商品"))
+    }
+
     private fun show(s: ShangpinBean) {
         findViewById<TextView>(R.id.tv_name).text = s.name
-        findViewById<TextView>(R.id.tv_jine).text = "价格：${s.jine}元"
+        findViewById<TextView>(R.id.tv_jine).text = jineText(s)
         // Stock and unit are joined with no space, e.g. 5 and 件 give "库存：5件".
         findViewById<TextView>(R.id.tv_kucun).text = "库存：${s.kucun}${s.danwei}"
-        // baoyou 1 shows free shipping; any other value shows yunfei, e.g. 8 gives "运费：8元".
-        findViewById<TextView>(R.id.tv_kuaidifei).text = if (s.baoyou == 1) "运费：包邮" else "运费：${s.yunfei}元"
-        findViewById<TextView>(R.id.tv_maijianickname).text = "卖家：${s.nickname}"
+        findViewById<TextView>(R.id.tv_kuaidifei).text = yunfeiText(s)
+        findViewById<TextView>(R.id.tv_maijianickname).text = maijiaText(s)
         GlideApp.with(this).load(s.pic).centerCrop().placeholder(R.mipmap.goods_place)
                 .into(findViewById<ImageView>(R.id.iv_pic))
     }
